The fault picker always opens with no choice of its own. A screen that already holds a fault cannot tell the picker which one, so a user who reopens it and submits without tapping sends back a cancelled result.

Callers should be able to pass an optional String extra, "selectedId". The option with that id should open checked, scrolled into view and ready to submit. If the extra is missing, empty or matches nothing, the picker opens as it does today.

The user's own latest pick must also survive recreation of the activity, with or without the extra, and win over "selectedId".

The picker keeps its answer in `chooseData`, which starts as an empty `ZenvaTorFaultOptionBean`. The comment on that field says what follows: submitting without a pick finishes without setting a result, so the caller receives the default cancelled result. The only code here that gives `chooseData` a real option is `onItemClick`. `initData` fills the lists and hands `dataList` to the adapter, but it never touches `chooseData`. The caller therefore has no way to say which fault is already selected.

Setting `check` to 1 on one bean in the JSON is not a substitute. The bean would arrive with that value and the adapter would probably draw it as checked, but `chooseData` would still have no id. The user would see a selection that submit does not return. The checked flag and `chooseData` have to change together, and today they do so only inside the click handler.

I therefore want an explicit optional extra, "selectedId", read in `initData`. I could instead adopt whichever bean arrives with `check` equal to 1, but that would change the result for any caller that already sends such data, perhaps left over from an earlier round trip. A separate extra leaves those callers alone. `FinishOrderObserver2` builds a plain `Intent` for this activity from Java, so one more String extra is easy to add there, and a public constant in the companion gives Java code a name for the key.

The click handler already has the right selection logic: uncheck every bean in `originalList`, check the chosen one, store it in `chooseData` and notify the adapter. I move that into a private `chooseOption` and let `onItemClick` call it with `activity.mAdapter.data[pos]`. The signature of `onItemClick` stays as it is, and a tap has the same effect as before. Repeating the same steps in `initData` would leave two places that must agree on what being chosen means.

The lookup by id lives in `chooseOptionById`. It returns early for a null or empty id, and also when no bean in `originalList` matches. In both cases `chooseData` is left untouched, so a caller that omits the extra, or passes the id of a fault that is no longer offered, gets the present behaviour. If two options share an id, the first one is chosen. That is an arbitrary rule, but a predictable one, and ids should probably be unique anyway.

Take options with ids "1", "2" and "3", and an intent whose "selectedId" is "2". Today `initData` ignores the extra, all three beans keep the `check` values they arrived with, and `chooseData.id` is still empty, so an immediate submit ends as cancelled. With the new code the second bean gets `check` 1, any other bean that arrived checked is reset to 0, and `chooseData` is that second bean, so an immediate submit has a real option to return. With "selectedId" set to "9", nothing matches and the screen opens as it does now.

A long list raises a second point. If the preselected option sits far down, the user sees no checked row and may assume nothing is selected. `chooseOptionById` therefore also scrolls `rlvCplSiteList` to the option. The position comes from `dataList`, because that is the list the adapter displays. I compare by identity, since both lists hold the same bean objects and I do not want the result to depend on how the bean defines equality. The layout manager is probably set in the layout file, which is worth confirming, because `scrollToPosition` has no effect without one.

Preselection creates a trap when the activity is recreated, for instance after a rotation. The pick is not saved today, so it is lost and submit falls back to cancelled. That is annoying, but the user can see that nothing is selected. Once `initData` applies "selectedId", the same loss becomes a wrong answer: the caller passes "2", the user taps "3", the device rotates, and the screen quietly returns to "2". Submitting then sends back a fault the user had moved away from. So the current pick has to be saved as part of this feature.

I save only the id, in `onSaveInstanceState`, and select it again in `onRestoreInstanceState`. The option list is read from the intent again on recreation, so the id is enough to find the bean. I prefer `onRestoreInstanceState` to the `savedInstanceState` parameter of `initView`, because using that parameter would depend on whether the base class calls `initView` before `initData`. The restore callback runs after `onCreate`, and both methods are probably called from there. This ordering should be checked in `BaseActivity`, since restoring into an empty `originalList` would do nothing.

The restore path is also why the scroll needs a guard. `super.onRestoreInstanceState` may bring back text in the search field, and that could filter `dataList` before I look for the option. The bean is still found in `originalList` and chosen, but its index in `dataList` can be -1, and in that case I skip the scroll. The pick then stays valid although it is hidden, which matches how a choice hidden by the search already works.

Callers that never send the extra will notice one difference: a pick made by tapping now survives recreation instead of being dropped. I think this is right for them too, and limiting it to launches with "selectedId" would be odd to explain. `ItemClickDispatcher` is constructed with this activity and probably ends up in `onItemClick`, so keeping that function's parameters matters. The file header and the comment on `chooseData` also need updating, because the field no longer always starts without an id.

Tests should launch with options "1", "2" and "3" and pin a few cases. With "selectedId" "2" and no tap, submit returns option "2" with RESULT_OK, and only that bean is checked. With the extra missing, empty or set to "9", submitting without a tap is still cancelled. With "2" passed and "3" tapped, recreating the activity and submitting returns "3". Finally, a tap on another row after preselection must leave exactly one bean checked, because two checked rows would mean that the shared selection code had been bypassed.

@@ -3,7 +3,9 @@
  * title from "title". On submit it returns the chosen option as the Serializable extra "data" with
  * RESULT_OK. originalList keeps the full set, and dataList is the filtered list that the adapter
  * shows. Both lists hold the same bean objects, so checking an item in one checks it in the other.
- * Item clicks update chooseData, which submit reads.
+ * Item clicks update chooseData, which submit reads. The optional String extra "selectedId" holds
+ * the id of the option that is chosen from the start, so submitting at once returns that option.
+ * The current pick survives recreation of the activity and then wins over "selectedId".
  */
 package com.ralsadex.sfdj.ui.shitoukeji
 
@@ -28,8 +30,8 @@
     private val originalList: MutableList<ZenvaTorFaultOptionBean> = mutableListOf()
     private val dataList: MutableList<ZenvaTorFaultOptionBean> = mutableListOf()
     /**
-     * Starts with no id, so submitting without a pick finishes without setting a result, leaving
-     * the default cancelled result.
+     * Starts with no id unless the caller names an option through "selectedId". Submitting while it
+     * has no id finishes without setting a result, leaving the default cancelled result.
      */
     private var chooseData = ZenvaTorFaultOptionBean()
 
@@ -50,6 +52,8 @@
         } else {
             binding.clEmpty.root.visibility = View.GONE
             mAdapter.setNewData(dataList)
+            // Without the extra, or with an id that is not in the list, chooseData stays as it is.
+            chooseOptionById(intent.getStringExtra(EXTRA_SELECTED_ID))
         }
     }
 
@@ -60,6 +64,58 @@
             adapter = mAdapter
         }
         initListener()
+    }
+
+    /**
+     * Saves the current pick, because initData chooses the caller's option again when the activity
+     * is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!chooseData.id.isNullOrEmpty()) {
+            outState.putString(STATE_CHOSEN_ID, chooseData.id)
+        }
+    }
+
+    /**
+     * Runs after onCreate, so the saved pick replaces the one named by the intent.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        chooseOptionById(savedInstanceState.getString(STATE_CHOSEN_ID))
+    }
+
+    /**
+     * Chooses the first option with the given id and scrolls to it. Does nothing if the id is null
+     * or empty, or if no option has it.
+     */
+    private fun chooseOptionById(id: String?) {
+        if (id.isNullOrEmpty()) {
+            return
+        }
+        val option = originalList.firstOrNull { it.id == id } ?: return
+        chooseOption(option)
+        // A search may hide the option, and then there is no row to scroll to.
+        val position = dataList.indexOfFirst { it === option }
+        if (position >= 0) {
+            binding.rlvCplSiteList.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Makes the option the only checked one and the one that submit returns.
+     */
+    private fun chooseOption(option: ZenvaTorFaultOptionBean) {
+        // Unchecks every original item, not only the visible ones, so an earlier choice hidden
+        // by the search is cleared too.
+        originalList.forEach {
+            if (it.check == 1) {
+                it.check = 0
+            }
+        }
+        option.check = 1
+        chooseData = option
+        mAdapter.notifyDataSetChanged()
     }
 
     override fun initDataOnResume() {
@@ -104,25 +160,25 @@
     }
 
     companion object {
+        /**
+         * Optional String extra: the id of the option that is chosen when the list opens.
+         */
+        const val EXTRA_SELECTED_ID = "selectedId"
+
+        /**
+         * Saved-state key for the id of the current pick.
+         */
+        private const val STATE_CHOSEN_ID = "chosenId"
+
         internal fun onItemClick(
             activity: ZenvaTorFaultActivity,
             adapter: BaseQuickAdapter<*, *>,
             view: View,
             pos: Int
         ) {
-            // Unchecks every original item, not only the visible ones, so an earlier choice hidden
-            // by the search is cleared too.
-            activity.originalList.map {
-                if (it.check == 1) {
-                    it.check = 0
-                }
-            }
-
             // pos indexes the adapter's current, possibly filtered, list, and the bean is shared
             // with originalList.
-            activity.mAdapter.data[pos].check = 1
-            activity.chooseData = activity.mAdapter.data[pos]
-            activity.mAdapter.notifyDataSetChanged()
+            activity.chooseOption(activity.mAdapter.data[pos])
         }
     }
 }
